When several UploadFile calls overlap, their results can get mixed up. Two pictures started in the same millisecond with the same suffix are stored under one object key, so the later one overwrites the earlier. An upload still running when the next call arrives can also report its URL with the later call's ossUrl. Each upload should keep its own object and report its own URL, with key pattern and callbacks unchanged.

UploadFile reports a position with each success, so it is meant to serve several pictures, and nothing stops a second call while the first upload is running. Two things then go wrong. The object key is only "a_aijian_head_", System.currentTimeMillis() and the suffix, so it is no finer than one millisecond. The reported URL is put together inside onSuccess, which reads ossUrl when the upload finishes rather than when it starts. Each UploadFile call passes a new ossUrl to setToken, which presumably stores it in that same property.

Take two calls, for positions 0 and 1, both with suffix "jpg" and both at time 1700000000000. At present both use the key a_aijian_head_1700000000000.jpg, so the second put replaces the first object and both positions end up with one picture. If the first call passes ossUrl "A/" and the second passes "B", and the first upload finishes after the second call, position 0 is given "B/a_aijian_head_1700000000000.jpg", although its file was sent under the settings that belong to "A/". With the fix the keys end in 1700000000000.jpg and 1700000000001.jpg, and position 0 gets "A/a_aijian_head_1700000000000.jpg".

For the key I keep the last time used and take the larger of the current time and that value plus one. A UUID or random part would also separate the keys, but it would change their pattern, and something on the server may sort or filter by it. The last time has to belong to the class and not to the instance, because InfoActivity creates a new AliyunUploadFile for each chosen picture, and a counter per instance would start again every time. The function is synchronized so that calls from different threads cannot take the same number. If the device clock is set back, the keys keep counting up from the last one, which is harmless. Two devices that upload in the same millisecond can still choose the same key; this change does not cover that case.

For the URL it is enough to compute it in put before asyncPutObject is called and let onSuccess use that value. The bucket is already fixed at that point, because it goes into the PutObjectRequest. Joining ossUrl and objectName follows the same rule as before, including the check for a trailing slash, so a single upload reports the same URL as today. The callers of uploadFile choose their own object name, and that name is still used as given.

A test should start two UploadFile calls directly after each other on one instance, with different ossUrl values, and check that the two URLs have different keys and that each begins with the ossUrl of its own call. It should also make the two calls on separate instances, to pin down that the keys differ there too.

@@ -27,6 +27,20 @@
     interface UploadListener {
         fun uploadSuccess(url: String?)
         fun upLoadError(error: String?)
+    }
+
+    private companion object {
+        private var lastKeyTime = 0L
+
+        /**
+         * A key that no other upload of this process has: the time in it always grows, also for
+         * uploads that start in the same millisecond or from another instance.
+         */
+        @Synchronized
+        fun newHeadKey(suffix: String): String {
+            lastKeyTime = maxOf(System.currentTimeMillis(), lastKeyTime + 1)
+            return "a_aijian_head_$lastKeyTime.$suffix"
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -74,7 +88,7 @@
     ) {
         setToken(context, accessKeyId, accessKeySecret, securityToken, bucket, endpoint, ossUrl)
         val suffix = FileUtils.getFileSuffixName(path).ifEmpty { "jpg" }
-        put(path, "a_aijian_head_${System.currentTimeMillis()}.$suffix",
+        put(path, newHeadKey(suffix),
             { view?.UploadSuccess(it, position) }, { view?.Uploaddefeated(it) })
     }
 
@@ -84,10 +98,11 @@
             mainHandler.post { fail(if (client == null) "没有上传凭证" else "文件不存在") }
             return
         }
+        // Built before the upload starts: the next UploadFile may bring another ossUrl meanwhile.
+        val url = if (ossUrl.endsWith("/")) ossUrl + objectName else "$ossUrl/$objectName"
         val request = PutObjectRequest(bucket, objectName, path)
         client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                val url = if (ossUrl.endsWith("/")) ossUrl + objectName else "$ossUrl/$objectName"
                 mainHandler.post { success(url) }
             }
 
